The team-tap helper in the Players tests returns whatever intent happens to be next in the shadow's queue. An intent queued before the tap, or no intent at all, can be mistaken for the tap's own. Tests should fail clearly unless one tap starts exactly one screen.

Today `tap` calls `performClick` and then returns `shadowOf(players).getNextStartedActivity()`. That call pops the oldest queued started intent, not the newest. Anything started before the click is handed back as if the team tap had sent it. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity.

That matters here because tests build Web2 from one tap and then tap again. `Web2Test` does the same through `PlayersTest.tap`. Take India then West Indies. If setting up Web2 from the India intent queues some screen, the West Indies tap currently returns that queued intent. The url assertion would then run against the wrong page, or the test would build Web2 from an unrelated intent. The helper also returns null when the tap starts nothing. `buildActivity(Web2.class, null)` then quietly starts Web2 with a default intent, so the test fails later with a confusing url mismatch instead of at the tap.

I want `tap` to report only what this tap did. Before clicking, it empties the queue by popping until it gets null. After clicking, it takes the next intent and asserts it is not null. It then asserts the queue is empty again, so one tap starts one screen. I considered checking the Web2 component inside `tap`. I left that to the tests, since `teamOpensWeb2OnItsOwnPage` already asserts the component for India, and keeping it there keeps the helper about the tap itself. The comment saying the helper returns null when nothing starts becomes false, so it has to change. `assertNotNull` and `assertNull` need static imports alongside the other JUnit asserts.

For callers, a correct tap still returns the same intent as today. `Web2Test` keeps building Web2 from the India intent exactly as before. The only visible difference is that a tap which starts nothing or starts two screens now fails at the tap, instead of returning null or the first of two. Clearing stale intents drops nothing any test checks, because no test reads the queue outside `tap`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,10 +55,18 @@
 
   /** The intent that tapping the team sends, to open Web2. */
   static Intent tap(Players players, View team) {
+    // Intents started before this tap stay queued with the shadow, so they are cleared first and
+    // the intent returned is the one the tap itself sent.
+    while (shadowOf(players).getNextStartedActivity() != null) {
+      // Drops an intent that was started before this tap.
+    }
     team.performClick();
     // performClick runs the Click handler at once, and the intent that switchFormWithStartValue
-    // starts is left with the shadow; this returns null if no screen was started.
-    return shadowOf(players).getNextStartedActivity();
+    // starts is left with the shadow; one tap must start exactly one screen.
+    Intent started = shadowOf(players).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(players).getNextStartedActivity());
+    return started;
   }
 
   private static String text(View view) {
